Every payment action on the server exists twice, once for the account and once for the device: Alipay order creation, WeChat Pay order creation and order state queries. Callers holding a flag for which kind of payment is in progress must repeat the same choice between the two methods at each call site. We want the API itself to take that choice as a plain boolean for these three pairs, so the selection lives in one place. The endpoints, their paths and the existing methods must stay exactly as they are.

The interface declares each account and device endpoint as its own Retrofit method. For Alipay there is doAlipay posting to "createAlipayOrder" and doDeviceAlipay posting to "createDeviceAlipayOrder". For WeChat Pay there are doWechatPay and doDeviceWechatPay. For order state there are queryOrderState and queryDeviceOrderState. The comments over each pair already say that the two members share request and response types, and the Alipay comment adds that they differ only in the path. Nothing in the interface lets a caller name the scope as data. Calling code that holds an isDevicePay flag therefore writes a ternary such as "isDevicePay ? api.doDeviceWechatPay(body) : api.doWechatPay(body)". The same shape appears for the order state pair, and it will appear again wherever Alipay is used.

Since the members of each pair take and return identical types, the choice between them is a pure function of one boolean. The interface is the natural home for that choice. I will add a default method to each of the three pairs. Each overloads the account method's name with a leading boolean devicePay parameter and delegates to the device or account method. Retrofit does not turn default methods into HTTP calls. Its proxy invokes them directly, so each new method only selects which annotated method builds the request. No new path, header or body format reaches the server.

I also considered a device flag inside the request bodies, or a single endpoint with a path parameter. Both would change what the server receives, and that is off limits. A separate helper class in the caller's package would also work, but every user of the interface would need to know about it. An overload keeps the choice next to the pair it selects from.

The overloads are doAlipay(boolean, CreateAlipayOrderRequestBody), doWechatPay(boolean, CreateWechatPayOrderRequestBody) and queryOrderState(boolean, QueryOrderStateRequestBody). Their arity differs from the single-argument endpoints, so existing calls like api.doWechatPay(body), api.queryOrderState(body) and api.queryDeviceOrderState(body) resolve exactly as before and return the same Observable. The pair comments stay true, and I will extend each one to say that a default method picks between the two. I will also add a sentence to the interface javadoc saying that the default methods send nothing themselves. Without it, the statement that the interface sends JSON bodies would read as if every method were an endpoint.

I am leaving the coupon endpoint alone because only a device variant exists, so there is nothing to choose between. The three body-less query methods are not account/device pairs either.

Some examples. Today a caller with isDevicePay true and a CreateWechatPayOrderRequestBody posts to "createDeviceWechatPayOrder" through its own ternary. With the new lines, api.doWechatPay(true, body) calls doDeviceWechatPay(body) and posts to the same path. api.doWechatPay(false, body) calls doWechatPay(body) and posts to "createWechatPayOrder". Likewise, api.queryOrderState(true, body) reaches "queryDeviceOrderState" and api.queryOrderState(false, body) reaches "queryOrderState". Nothing is sent until subscription, as the file header says, because the delegate returns the Retrofit Observable unchanged.

The edge cases are few. A null request body still goes straight to the annotated method, and Retrofit rejects it there just as it does today. Default methods in interfaces need Java 8 language support. The library already depends on RxJava 3, which requires that. On Android, Retrofit can only invoke default methods on newer API levels, so the minimum SDK this library declares probably still has to be checked before callers switch over. The existing single-argument methods remain available either way. Eager validation in Retrofit skips default methods, so the new overloads cannot make service creation fail.

A test should run the interface against a mock HTTP server. For each of the three overloads it should assert that true hits the device path and false hits the account path, and that the response body parses into the same BaseResponse type. A second check should confirm that the existing single-argument calls still post to their original paths, so the overloads never shadow them.

@@ -15,6 +15,8 @@
 
 /**
  * This interface sends json request bodies to the server.
+ * The default methods send nothing themselves; they pick the account or device endpoint of a
+ * pair from a flag and delegate to it.
  */
 
 public interface Api {
@@ -56,7 +58,7 @@
 
     /**
      * The account and device Alipay calls share request and response types and differ only in the
-     * path they post to.
+     * path they post to, so a default method can choose between them from a flag.
      */
     @POST("createAlipayOrder")
     Observable<BaseResponse<CreateAlipayOrderResponseBody>> doAlipay(@Body CreateAlipayOrderRequestBody requestBody);
@@ -65,8 +67,18 @@
     Observable<BaseResponse<CreateAlipayOrderResponseBody>> doDeviceAlipay(@Body CreateAlipayOrderRequestBody requestBody);
 
     /**
+     * Creates an Alipay order for the device when {@code devicePay} is true, otherwise for the account.
+     * @param devicePay whether the order belongs to the device rather than the account
+     * @param requestBody RequestBody
+     * @return ResponseBody
+     */
+    default Observable<BaseResponse<CreateAlipayOrderResponseBody>> doAlipay(boolean devicePay, CreateAlipayOrderRequestBody requestBody) {
+        return devicePay ? doDeviceAlipay(requestBody) : doAlipay(requestBody);
+    }
+
+    /**
      * Like the Alipay pair, the account and device WeChat Pay calls use the same types for request
-     * and response.
+     * and response, and a default method chooses between them from a flag.
      */
     @POST("createWechatPayOrder")
     Observable<BaseResponse<CreateWechatPayOrderResponseBody>> doWechatPay(@Body CreateWechatPayOrderRequestBody requestBody);
@@ -75,14 +87,34 @@
     Observable<BaseResponse<CreateWechatPayOrderResponseBody>> doDeviceWechatPay(@Body CreateWechatPayOrderRequestBody requestBody);
 
     /**
+     * Creates a WeChat Pay order for the device when {@code devicePay} is true, otherwise for the account.
+     * @param devicePay whether the order belongs to the device rather than the account
+     * @param requestBody RequestBody
+     * @return ResponseBody
+     */
+    default Observable<BaseResponse<CreateWechatPayOrderResponseBody>> doWechatPay(boolean devicePay, CreateWechatPayOrderRequestBody requestBody) {
+        return devicePay ? doDeviceWechatPay(requestBody) : doWechatPay(requestBody);
+    }
+
+    /**
      * Order state is queried with the same request and response types whether the order was
-     * created for the account or for the device.
+     * created for the account or for the device; a default method chooses between them from a flag.
      */
     @POST("queryOrderState")
     Observable<BaseResponse<QueryOrderStateResponseBody>> queryOrderState(@Body QueryOrderStateRequestBody requestBody);
 
     @POST("queryDeviceOrderState")
     Observable<BaseResponse<QueryOrderStateResponseBody>> queryDeviceOrderState(@Body QueryOrderStateRequestBody requestBody);
+
+    /**
+     * Queries the state of a device order when {@code devicePay} is true, otherwise of an account order.
+     * @param devicePay whether the order belongs to the device rather than the account
+     * @param requestBody RequestBody
+     * @return ResponseBody
+     */
+    default Observable<BaseResponse<QueryOrderStateResponseBody>> queryOrderState(boolean devicePay, QueryOrderStateRequestBody requestBody) {
+        return devicePay ? queryDeviceOrderState(requestBody) : queryOrderState(requestBody);
+    }
 
     @POST("queryEvaluations")
     Observable<BaseResponse<QueryEvaluationResponseBody>> queryEvaluations(@Body QueryEvaluationRequestBody requestBody);
